The cut screen tests can pass on stale data: a save that sets nothing still shows the previous RESULT_OK and the previous cut. The final drag check also accepts a window that never moved. Each save should be proven fresh, and dragging back past the edge should be shown to restore the full width.

The save() helper clicks the save button, checks that the result code is RESULT_OK, and returns the static Pcpe_Class_21.sharedBitmap. Neither value is reset before the click. The second save in a test therefore reads whatever the first save left behind. If the second click saves nothing, the helper still sees RESULT_OK and still returns the old bitmap. The drag test makes this worse, because its last check is only that the width is at most `whole`. A stale half-width cut from the first drag satisfies that check. So does a view that ignores the second gesture completely.

To fix the helper, I clear both values before each click. Activity.setResult is public, so calling screen.setResult(Activity.RESULT_CANCELED) puts the result back to the cancelled value. Setting sharedBitmap to null is allowed because the screen assigns that field. After the click I assert that a bitmap came back. I considered comparing each cut with the previous one by reference instead. That would be fragile, though, because a correct implementation could legitimately reuse one bitmap, and resetting the state is simpler and stricter.

The second gesture also reuses `t` as its down time. That makes it look like part of the finished first gesture rather than a new touch. I give it its own down time, u = t + 30, with the move and up events 10 and 20 ms later.

Then I make the final check sharper while keeping the old one. Once the top-left corner is dragged to (left - 50, top - 50), it should be clamped to the photo's corner. The right edge never moved, so the cut should again be `whole` wide within `whole / 20`. Its left edge should be back in the red half and its right edge still blue. Take a 400 by 600 view as an example. Today a window stuck at the half-width position still passes, since about 100 <= 200. With the new checks that case fails: 100 is not within 10 of 200, and column 2 of that cut is blue rather than red.

@@ -62,13 +62,18 @@
     }
 
     /**
-     * Every save click must end with RESULT_OK. The cut comes from a static field rather than the
-     * result intent, so only the latest save can be read.
+     * Every save click must end with RESULT_OK and a fresh cut. The cut comes from a static field
+     * rather than the result intent, so only the latest save can be read; the result and the field
+     * are cleared first so that a save which does nothing cannot pass on an earlier save's values.
      */
     private Bitmap save() {
+        screen.setResult(Activity.RESULT_CANCELED);
+        Pcpe_Class_21.sharedBitmap = null;
         screen.findViewById(R.id.pcpe_btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return Pcpe_Class_21.sharedBitmap;
+        Bitmap cut = Pcpe_Class_21.sharedBitmap;
+        assertTrue("save left no cut", cut != null);
+        return cut;
     }
 
     @Test
@@ -110,10 +115,17 @@
         assertEquals(whole / 2, cut.getWidth(), whole / 20);
         assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() - 3, cut.getHeight() / 2));
         // Dragged past the photo's edge, the window stops at it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, left + side / 2, top + side / 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, left - 50, top - 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, left - 50, top - 50, 0));
-        // Held to the photo's edge, the cut can at most match the full width.
-        assertTrue(save().getWidth() <= whole);
+        // A new gesture, so it carries its own down time.
+        long u = t + 30;
+        view.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, left + side / 2, top + side / 4, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(u, u + 10, MotionEvent.ACTION_MOVE, left - 50, top - 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(u, u + 20, MotionEvent.ACTION_UP, left - 50, top - 50, 0));
+        // Held to the photo's edge, the cut can at most match the full width, and since the right
+        // edge never moved it spans the whole width again: red at the left edge, blue at the right.
+        Bitmap back = save();
+        assertTrue(back.getWidth() <= whole);
+        assertEquals(whole, back.getWidth(), whole / 20);
+        assertEquals(Color.RED, back.getPixel(2, back.getHeight() / 2));
+        assertEquals(Color.BLUE, back.getPixel(back.getWidth() - 3, back.getHeight() / 2));
     }
 }
